A work's list row prints the literal text "null" when its style, size or name is missing. It also leaves a dangling " · " or run of spaces when the last part is absent. Missing parts should be left out, with separators only between parts that are present.

Both text lines in `getView` are built by appending fields to one `StringBuilder`. On the first line, `item.size` and `item.work_name` are appended unconditionally. On the second, `item.style` is appended unconditionally. `StringBuilder.append` turns a null reference into the four characters "null", so such a row shows that text to the user. The separators cause a second problem. The separators are tied to the part before them, so " · " follows the community and four spaces follow the bedroom. Each is written even when nothing comes after it. With community "Park", bedroom "2B" and a null style, the second line reads "Park · 2B    null". With size "120" and no work name, the first line reads "120", then the designer_m2 string, then six spaces and "null".

I could substitute an empty string for a null style. That would still leave "Park · 2B    " with a trailing gap, and "Park · " when only the community is known. Instead I attach each separator to the part that follows it, and write it only when something is already in the builder. Existing rows keep their exact text. Community and style give "Park · Modern". All three parts give "Park · 2B    Modern". Bedroom and style give "2B    Modern". The gap before the style stays " · " when there is no bedroom and four spaces when there is one. On the first line, the size and its unit are skipped together when the size is empty. The six spaces appear only when a size precedes the name. I am treating `size` and `style` as strings like the other text fields, as the quoted "120" example in the comment suggests. That probably holds, but it still has to be checked against `WorkInfo`.

After the change, the earlier examples give "Park · 2B" and "120" followed by the unit. A work with no community, bedroom or style gets an empty second line instead of "null". The comments describing both lines have to say how absent parts are handled now.

A test should bind items with each field nulled in turn and pin down the exact strings. It should also check that no row text contains "null".

@@ -95,21 +95,39 @@
         StringBuilder work = new StringBuilder();
         // For size "120" and work_name "Loft" the line is "120", then the designer_m2 string, six
         // spaces and "Loft".
-        work.append(item.size).append(context.getString(R.string.designer_m2)).append("      ").append(item.work_name);
+        // A missing size drops its unit too, and the six spaces appear only between size and name.
+        if (!TextUtils.isEmpty(item.size)) {
+            work.append(item.size).append(context.getString(R.string.designer_m2));
+        }
+        if (!TextUtils.isEmpty(item.work_name)) {
+            if (work.length() > 0) {
+                work.append("      ");
+            }
+            work.append(item.work_name);
+        }
         holder.descriptionText.setText(work.toString());
 
         // The builder is emptied and reused for the second line.
         work.delete(0, work.length());
-        // Community and bedroom are each skipped with their separator when null or empty.
-        // Community "Park" with no bedroom and style "Modern" gives "Park · Modern"; with bedroom
-        // "2B" it gives "Park · 2B    Modern".
+        // Community, bedroom and style are each skipped when null or empty, and a separator is
+        // written only between two present parts. Community "Park" with no bedroom and style
+        // "Modern" gives "Park · Modern"; with bedroom "2B" it gives "Park · 2B    Modern", and
+        // with no style it gives "Park · 2B".
         if (!TextUtils.isEmpty(item.community)) {
-            work.append(item.community).append(" · ");
+            work.append(item.community);
         }
         if (!TextUtils.isEmpty(item.bedroom_name)) {
-            work.append(item.bedroom_name).append("    ");
+            if (work.length() > 0) {
+                work.append(" · ");
+            }
+            work.append(item.bedroom_name);
         }
-        work.append(item.style);
+        if (!TextUtils.isEmpty(item.style)) {
+            if (work.length() > 0) {
+                work.append(TextUtils.isEmpty(item.bedroom_name) ? " · " : "    ");
+            }
+            work.append(item.style);
+        }
         holder.addressText.setText(work.toString());
 
         // The tag shows on type "3" works only and is hidden again when a recycled row shows another
